The sign-up task does all of its follow-up work internally, so whoever starts it cannot learn how it ended. A caller that wants to react after a successful sign-up, or after a rejection, has no hook for it. An empty or unreadable reply only leaves a stack trace. A cancelled run never removes the loading indicator shown at the start. Callers should be able to optionally receive the outcome exactly once per run, on the main thread, including cancelled runs. Cancellation should also remove the loading indicator. Existing callers must keep working unchanged.

Today the task takes a Context and nothing else. onPreExecute calls `nowLoading()` on the ConfigActivity. onPostExecute first calls `removeLoading()` and then parses the reply. When "result" is true and "success" is "ok", it stores the "data" object in `Application.userInfo`, asks the host activity to refresh its user info, closes the sign-up and login fragments and toasts the server's "message". Any other reply toasts the message and does nothing more. A JSONException anywhere in that path is printed and swallowed.

So the outcome of a run is observable only through side effects: a toast, closed fragments, a global field. The code that starts the task, which today is the sign-up fragment passing the host activity, an email and a password, has no way to say "when this finishes, do X". The cause is structural. The task owns every reaction and exposes no way for a caller to add one.

Two quieter gaps follow from the same design. If the reply is empty or is not valid JSON, `new JSONObject(result)` throws, the catch prints the trace, and neither the user nor the caller learns anything. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That hook is not overridden here, so the loading indicator from onPreExecute stays on screen. The header comment also promises that each run pairs the two loading calls, which is not true for a cancelled run.

I want an optional listener with two methods. One receives the "data" object on success. The other receives the server message on failure, or null when there is no message to give. The listener goes through a second constructor, and the existing one-argument constructor stays exactly as it is. The existing call site that passes only the activity then compiles and behaves as before, because with no listener every new notification is skipped behind a null check.

I considered requiring the host activity to implement an interface and casting mContext to it, as the code already does for ConfigActivity, MainActivity and MoonActivity. That ties the reaction to the activity class, though, and the caller that actually starts the task is a fragment. A listener passed in explicitly is the narrower choice and does not disturb the cast chain that already exists. I also considered a single callback with a boolean, but two methods keep the success payload and the failure message from sharing one loosely typed argument.

The listener is called only after the built-in handling has run, so a caller sees the same state the user sees. On success, I pull the "data" object into a local, assign it to `Application.userInfo` as before and hand that same object to the listener after the final toast. If anything in the success branch throws a JSONException first, the listener is never told success. For example, this happens when "data" is not an object or "message" is missing. Control lands in the catch, which reports failure with null. This gives exactly one notification per run. It does mean a reply accepted by the server but lacking a "message" is reported as a failure. I accept that, because today such a reply also aborts before the toast.

In the rejected branch, I read "message" once into a local, toast it exactly as now, and pass the same text to the failure method. If "message" is missing there, getString throws, the catch runs, and failure is reported with null. It is still a single call.

For cancellation, I override `onCancelled(String)`. It calls `removeLoading()` on the ConfigActivity, the same cast onPreExecute already relies on, and then reports failure with null. This is the one change a caller without a listener also notices: a cancelled run no longer leaves the indicator up. There is one wrinkle. doInBackground writes the preferences before returning, so a run cancelled late may already have saved the credentials even though the listener hears a failure. I note this in a comment. The report says the main-thread part of the sign-up did not complete, and I leave doInBackground untouched because its job and stored format should stay as they are.

Take the accepted reply {"result":true,"success":"ok","data":{"id":1},"message":"Welcome"}. Under the present lines the preferences are written, `Application.userInfo` becomes {"id":1}, both fragments close and "Welcome" is toasted. Nothing else happens. Under the new lines all of that happens in the same order, and a supplied listener then receives onSignUpSuccess with {"id":1}. Without a listener, behaviour is identical to today.

Take an empty result. This is what doInBackground returns if building the request fails before assignment, and it can also happen when the request returns nothing. Today `new JSONObject("")` throws, the loading indicator has already been removed, and the trace is printed. Now the listener additionally receives onSignUpFailure(null). For a rejection such as {"result":false,"success":"fail","message":"Email in use"}, the toast shows "Email in use" as before, and the listener gets onSignUpFailure with "Email in use".

Besides the constructor, the header comment needs updating. It currently says onPostExecute removes the indicator so each run pairs the calls. It should now mention that onCancelled does this for cancelled runs, and describe the optional outcome listener. No imports are needed, since JSONObject is already imported.

A test should pin down several things. One listener call is made per run, with success for the accepted reply and failure carrying the server text for the rejected one. Failure with null is reported for an empty or malformed reply and for a reply missing "message". A cancelled task removes the loading indicator and reports failure with null. The one-argument constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * and login screens. The work is split across threads. The background thread sends the request and
  * writes the preferences. onPostExecute, on the main thread, sets Application.userInfo, updates
  * the host activity and closes the fragments. The Context must be a ConfigActivity: onPreExecute
- * shows its loading indicator and onPostExecute removes it, so each run pairs the two calls.
+ * shows its loading indicator and onPostExecute (or onCancelled for a cancelled run) removes it,
+ * so each run pairs the two calls. An optional OnSignUpListener, given to the second constructor,
+ * hears the outcome exactly once per run on the main thread, after the built-in handling.
  */
 package kr.jp.dada.asynctask;
 
@@ -35,8 +37,28 @@
 
     Context mContext;
 
+    /**
+     * Optional receiver of the sign-up outcome. Both methods run on the main thread, after the
+     * toast, fragment and user info handling of this task has run.
+     */
+    public interface OnSignUpListener {
+        // The "data" object of an accepted sign-up, the same one stored in Application.userInfo.
+        void onSignUpSuccess(JSONObject data);
+
+        // The server message of a rejected sign-up, or null when the reply was empty, unreadable
+        // or the task was cancelled.
+        void onSignUpFailure(String message);
+    }
+
+    OnSignUpListener mListener;
+
     public SignUpAsynctask(Context _mContext) {
         mContext = _mContext;
+    }
+
+    public SignUpAsynctask(Context _mContext, OnSignUpListener _mListener) {
+        mContext = _mContext;
+        mListener = _mListener;
     }
 
     @Override
@@ -99,7 +121,8 @@
             // Normal Case
             if (jObj.getBoolean("result") && "ok".equals(jObj.getString("success"))) {
                 // UserInfo Store ================================================================
-                Application.userInfo = jObj.getJSONObject("data");
+                JSONObject data = jObj.getJSONObject("data");
+                Application.userInfo = data;
 
                 // The host is first treated as MainActivity. If that cast or call throws, a
                 // MoonActivity host gets the same setUserInfo call, and any other host only has
@@ -120,12 +143,42 @@
                 LoginFragment fr2 = (LoginFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_LOGIN");
                 fr2.close();
                 Utils.toast(mContext, jObj.getString("message"));
+
+                // The listener hears success only once all of the handling above has run.
+                if (mListener != null) {
+                    mListener.onSignUpSuccess(data);
+                }
             } else {
                 // A rejected sign-up shows the server message and stores nothing.
-                Utils.toast(mContext, jObj.getString("message"));
+                String message = jObj.getString("message");
+                Utils.toast(mContext, message);
+
+                if (mListener != null) {
+                    mListener.onSignUpFailure(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // An empty or unreadable reply, or one missing an expected field, is reported
+            // without a message.
+            if (mListener != null) {
+                mListener.onSignUpFailure(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled run never reaches onPostExecute, so the loading indicator shown in
+        // onPreExecute is removed here. doInBackground may already have stored the credentials,
+        // but the user info and screens were not updated, so the run is reported as a failure.
+        ((ConfigActivity)mContext).removeLoading();
+
+        if (mListener != null) {
+            mListener.onSignUpFailure(null);
         }
     }
 }
